The placement test is only checked for one mix of answers: the first question chosen, the second marked as not known, the third written correctly, with two counted right. A score that ignored what the learner did on the first question, or always skipped the second, would still pass. We want a second run in which the learner knows neither of the first two questions and still writes the third, with only that one counted. The existing run must keep all its checks, and adding further mixes of answers should not mean repeating the whole walk through the screens.

The present test is one long method, `theFirstQuestionIsWrittenAndTheNextOneFollows`. It sets up a backend, leaves the intro, answers three questions and waits for the fourth. Then it asserts that `result` in the server's level test is 2. The answers are fixed inside the method: a sentence is chosen on the card of step 1, `R.id.L` is clicked on the card of step 2, and the sentence of step 3 is typed in.

That single total says little about how it comes about. Suppose the scoring always leaves out the second question, whatever the learner does there. With the present answers it gives 2, which is the number the assertion expects. A score that is simply the number of answers minus one also gives 2 after three answers. Both would be wrong, and neither would be noticed.

A different mix of answers separates these cases. If the learner marks steps 1 and 2 as not known and writes step 3, the right total is 1. Scoring that always skips the second question gives 1 here as well, but the number of answers minus one still gives 2. With an expected value of 1, the latter fails. The existing run keeps its expected value of 2, so a constant score of 1 cannot pass both tests either.

The obstacle is the shape of the code. The actions on the cards depend on the local `card` function, which captures `question`, and the sentence to write is looked up through `backend`. The simplest way to get a second run would be to copy the method and change one answer. That would duplicate the backend setup, the intro click, the typing and the closing of the screen, and a later change in the flow would have to be made in both copies.

I considered passing a list of booleans to one shared method, where true means chosen and false means not known. It would be shorter, but a call such as `listOf(false, false)` tells the reader nothing about what the learner does. It would also fix the order of card types inside the shared method. I prefer test bodies that read as a sequence of answers, so I split the walk into `takeTest`, which opens and closes the screen, and `LevelTestSteps`, which holds the actions.

`takeTest` accepts a lambda with `LevelTestSteps` as its receiver. It keeps the setup as it is, creates the steps from `question` and `backend`, runs the answers, and then calls `controller.finish()` and destroys the activity in the same order as now. Each call constructs its own `SpeaklyBackend`, so the two tests do not share a level test or a total. `LevelTestSteps` is an inner class because its `card` function calls `waitFor`, which belongs to the test class.

The step number becomes a parameter of every action. `card` already checks both the card type and the exercise's step, and that check stays, because both of the first two questions use `LevelTestMemorizeCard`. Without the step check, a second "not known" click could land on the card of step 1 before the screen has moved on. The new run uses the same type twice with the same click, so it relies on this even more than the present one.

The sentence lookup needs some care with its index. Today the phrase comes from `getAsJsonArray("cards")[2]`, because the third question sits at index 2. With a step parameter this becomes `step - 1`, so `writeSentence(3)` reads index 2 and therefore the same card. The comparison between the number of words and the number of inputs stays in the shared path, so both runs make it.

The total must not be read too early. The present test waits for the card of step 4 before it looks at `result`, and `rightAnswersAt(4)` does the same wait first. If I left that wait to each test body, someone adding a new mix could forget it and read a total that does not yet include the written answer. The function therefore takes the step that has to be on screen, and the assertion that the next question follows remains part of every run that asks for the total.

The level test is now looked up through `levelTest()` both when the phrase is needed and when the total is read, whereas at present one local variable serves both. The lookup is the same expression: the single user with the demo email and the last of that user's level tests. No second level test should be started during a run, so both calls should find the same one. Reading it again at the end also means the total comes from the server's current state.

One assumption in the new run still has to be confirmed by running it: the order of card types should not depend on the answers. The cards are stored as an array in the level test, so the sequence is probably settled when the test starts, and step 3 should be a `WriteCard` after two unknown answers as well. If the server did adapt the sequence, `card(3, WriteCard::class.java)` would not find its card and the run would fail there, which would be worth knowing.

For the existing run the outcome is the same as before: chosen, not known and written, then step 4 on a memorize card, then 2. For the new run the answers are not known, not known and written, with the same wait and an expected 1. I keep the existing test's name, and the class comment has to change, because it says that one of the first two questions is chosen and one is not known, which will hold for only one of the two runs.

@@ -33,7 +33,7 @@
 /**
  * The old placement test from its host: the level-test controller, started as its router starts it (ToLevelTest, TEST),
  * opens the intro; its start leads to the question screen, which shows the server's questions in
- * turn: two on the memorize card (one chosen, one not known), then one to write on the write card;
+ * turn: two on the memorize card (chosen or not known, as each test says), then one to write on the write card;
  * each answer goes to the next question, and the server counts the right ones. (The program's application, for its
  * audio player.)
  */
@@ -43,7 +43,25 @@
     private val app: Application = ApplicationProvider.getApplicationContext()
 
     @Test
-    fun theFirstQuestionIsWrittenAndTheNextOneFollows() {
+    fun theFirstQuestionIsWrittenAndTheNextOneFollows() = takeTest {
+        chooseSentence(1)
+        answerNotKnown(2)
+        writeSentence(3)
+        // the server counted the chosen and the written answers right, the unknown one wrong
+        assertEquals(2, rightAnswersAt(4))
+    }
+
+    @Test
+    fun theQuestionsNotKnownAreNotCounted() = takeTest {
+        answerNotKnown(1)
+        answerNotKnown(2)
+        writeSentence(3)
+        // only the written answer is right
+        assertEquals(1, rightAnswersAt(4))
+    }
+
+    /** Opens the question screen from the intro, gives the [answers] there and closes the screen again. */
+    private fun takeTest(answers: LevelTestSteps.() -> Unit) {
         BackendRunner.dropCrashGuardLoop()
         // its own backend replacement, as the other old screens' tests (the run's shared one is changed by other tests)
         val backend = SpeaklyBackend()
@@ -59,22 +77,39 @@
             val fragments = activity.supportFragmentManager
             fragments.fragments.filterIsInstance<LevelTestIntroFragment>().single().binding.subtitleText.performClick()
             val question = waitFor { fragments.fragments.filterIsInstance<LevelTestFragment>().singleOrNull() }
-            fun <T> card(step: Int, type: Class<T>) = waitFor {
-                val shown = question.viewModel.exerciseLiveDataValue.value as? Resource.Success<LevelTestViewModel.ExerciseData>
-                question.studyCard.takeIf { type.isInstance(it) && shown?.payload?.test?.exercise?.step == step }?.let(type::cast)
-            }
-            // the first question: choose the sentence, then go on; the second: "I don't know"
-            val choice = card(1, LevelTestMemorizeCard::class.java)
+            LevelTestSteps(question, backend).answers()
+
+            controller.finish()
+            start.pause().stop().destroy()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /** What the learner does on the question screen; each answer waits for the card of its step. */
+    private inner class LevelTestSteps(private val question: LevelTestFragment, private val backend: SpeaklyBackend) {
+        fun <T> card(step: Int, type: Class<T>) = waitFor {
+            val shown = question.viewModel.exerciseLiveDataValue.value as? Resource.Success<LevelTestViewModel.ExerciseData>
+            question.studyCard.takeIf { type.isInstance(it) && shown?.payload?.test?.exercise?.step == step }?.let(type::cast)
+        }
+
+        /** Chooses the sentence, then goes on. */
+        fun chooseSentence(step: Int) {
+            val choice = card(step, LevelTestMemorizeCard::class.java)
             choice.findViewById<ViewGroup>(R.id.g).getChildAt(0).performClick()
             choice.findViewById<View>(R.id.K).performClick()
-            card(2, LevelTestMemorizeCard::class.java).findViewById<View>(R.id.L).performClick()
+        }
 
-            // the third: tap to listen; after the sentence the inputs open, one for each word of the server's sentence
-            val write = card(3, WriteCard::class.java)
+        /** "I don't know" */
+        fun answerNotKnown(step: Int) {
+            card(step, LevelTestMemorizeCard::class.java).findViewById<View>(R.id.L).performClick()
+        }
+
+        /** Taps to listen; after the sentence the inputs open, one for each word of the server's sentence. */
+        fun writeSentence(step: Int) {
+            val write = card(step, WriteCard::class.java)
             write.findViewById<View>(R.id.X).performClick()
             val inputs = editTexts(waitFor { write.findViewById<View>(R.id.Z2).takeIf { it.visibility == View.VISIBLE } })
-            val test = backend.state.users.values.single { it.email == "demo@speakly.test" }.levelTests.values.last()
-            val phrase = backend.state.cardsById.getValue(test.getAsJsonArray("cards")[2].asLong).phrase
+            val phrase = backend.state.cardsById.getValue(levelTest().getAsJsonArray("cards")[step - 1].asLong).phrase
             val words = phrase.tokenizeSentence().filterNot { it.hasPunctuation() }
             assertEquals(words.size, inputs.size)
             inputs.zip(words).forEach { (input, word) -> input.setText(word) }
@@ -82,14 +117,15 @@
             write.findViewById<View>(R.id.r0).performClick()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
             write.findViewById<View>(R.id.K1).performClick()
+        }
 
-            card(4, LevelTestMemorizeCard::class.java)
-            // the server counted the chosen and the written answers right, the unknown one wrong
-            assertEquals(2, test.get("result").asInt)
+        private fun levelTest() =
+            backend.state.users.values.single { it.email == "demo@speakly.test" }.levelTests.values.last()
 
-            controller.finish()
-            start.pause().stop().destroy()
-            shadowOf(Looper.getMainLooper()).idle()
+        /** The server's count of right answers, read once the memorize card of [step] is shown. */
+        fun rightAnswersAt(step: Int): Int {
+            card(step, LevelTestMemorizeCard::class.java)
+            return levelTest().get("result").asInt
         }
     }
 
